The image panel sizes itself to its image only once, at the moment the image is set. An image that is still loading, or one produced by scaling, reports -1 for its width and height at that point, and the panel takes that -1 as its size and never corrects it. The panel should follow the image's real size as soon as it becomes known. Callers also need an option to keep a panel at a fixed size of their choosing, so a larger image is clipped rather than resizing the panel.

Today setImage stores the image and immediately calls setSize with image.getWidth(this) and image.getHeight(this). The comment above that call already admits the weakness. For an image whose dimensions are not yet known, both calls return -1, and -1 goes straight into setSize. Nothing afterwards revisits the size. The panel therefore ends up with a negative width and height, which no layout and no drag can make sense of, even after the image has finished loading and could report its real size.

This matters for the one caller I know of. The magnifier builds an ImagePanel from an image and later calls setImage with a variable named scaled. That image is probably the result of a scaling call, and images made that way typically report -1 until the scaling has been produced. That is exactly the case the present code gets wrong.

The AWT already provides a way to learn when the size arrives. Because getWidth and getHeight receive this as their observer, an image that cannot answer yet remembers the panel and later calls imageUpdate on it with the WIDTH and HEIGHT flags. Component's own imageUpdate only repaints. So the natural fix is to override imageUpdate, let the inherited behaviour run and return its result unchanged, and, when the flags say a dimension is now known for the image the panel currently shows, size the panel again. I prefer this to polling, or to blocking in setImage with a MediaTracker until the image loads. Blocking would stall whichever thread calls setImage, often the event thread, and it would make a simple setter wait on I/O.

The resizing itself belongs in one small helper, fitToImage, that both setImage and the update path use. It reads both dimensions and calls setSize only when both are zero or more, so -1 never reaches setSize again. WIDTH and HEIGHT may be reported in separate imageUpdate calls. The check on both values means the first call with only one known does nothing, and the second completes the resize.

imageUpdate is called on the image loader's thread, not on the event dispatch thread. Resizing a Swing component from there is unsafe, so the update hands the work to EventQueue.invokeLater. By the time the runnable runs, setImage may have replaced the image. The runnable therefore checks again that the image it was told about is still the current one before it resizes. A late notification for an old image must not size the panel for a picture it no longer shows. The same identity check, img == image, guards the flags test itself, so notifications for any other image pass through untouched.

The second half of the request is the option. Some callers want a panel of fixed size that shows only the top-left part of a larger image. Today that is impossible, because every setImage overrides whatever size the caller chose. A boolean field, sizeToImage, defaults to true so that every current call behaves as before wherever the size is known. When it is true, fitToImage resizes. When it is false, fitToImage returns at once, both from setImage and from late updates. A setter and a getter expose it. Turning the option back on resizes to the current image at once, because a caller who flips it on expects the panel to match the picture it already holds. The setter skips that step when no image has been set. The no-argument constructor leaves image null, and calling setSizeToImage(true) on such a panel should not fail.

I keep the null behaviour of setImage as it is. fitToImage has no null check of its own. With the option on, setImage(null) still reaches image.getWidth and throws as it does now. With the option off, it simply stores null, which is a new path that no existing caller takes. The update runnable can only reach fitToImage after its identity check, and that check means the image there is not null.

Two examples show the difference. Take a 200 by 150 image whose size is not known yet, passed to the one-argument constructor. Today the panel is set to -1 by -1 and stays that way. With the change, setImage leaves the panel at whatever size Movable gives it, probably none. When the loader reports WIDTH and HEIGHT, the panel becomes 200 by 150 on the event thread. A fully loaded 64 by 48 image behaves identically before and after: setSize(64, 48) runs straight away inside setImage. With the option turned off, a 320 by 240 image set into a panel sized 100 by 100 leaves it at 100 by 100. doPaint still draws the image at 0, 0, so the top-left 100 by 100 pixels show.

Other parts have to follow. The header comment says setImage stores the image and resizes the panel. That now needs to mention the deferred resize and the option. The comment above the setSize call in setImage becomes false and is replaced by one describing the skip of unknown sizes. Two imports are needed, java.awt.EventQueue and java.awt.image.ImageObserver. I qualify the flags as ImageObserver.WIDTH and ImageObserver.HEIGHT rather than relying on the inherited names. The class already works with lowercase width and height, probably fields from its parents, and the qualified form keeps the two apart at a glance. drawAtClick and paintX keep reading the panel's size as they do now. The names the magnifier relies on, the constructor, setImage and getTecLocation, do not change.

The draw loops over overDrawObjects and underDrawObjects are empty, but that is a separate matter, and I leave them alone. Nothing here depends on them.

A test should pin down several cases. A loaded image sizes the panel synchronously in setImage. An image that first reports -1 never produces a negative panel size, and after a simulated imageUpdate carrying WIDTH | HEIGHT, followed by draining the event queue, the panel has the image's dimensions. An update carrying only one of the flags, while the other dimension is still -1, leaves the size alone. An update for an image that has since been replaced does not resize. With setSizeToImage(false), setImage keeps the prior size, and setSizeToImage(true) then snaps the panel to the image. The return value of imageUpdate should equal what Component would return for the same flags.

@@ -1,6 +1,8 @@
 /*
  * Shows one image at the top-left of a panel sized to it, which the user can drag in either
- * direction. setImage stores the image and resizes the panel; paint and paintComponent both call
+ * direction. setImage stores the image and, unless sizing to the image has been turned off with
+ * setSizeToImage, resizes the panel to it; an image whose size is not yet known resizes the panel
+ * later, once it reports its width and height. paint and paintComponent both call
  * draw, which paints through doPaint. paintX and drawAtClick draw straight onto the panel.
  */
 package ca.bralevo.components;
@@ -11,14 +13,19 @@
 import ca.bralevo.ProjectPath;
 import ca.bralevo.misc.Drawable;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePanel extends Movable {
 
 	Image image = null;
+
+	/** Whether the panel follows the size of its image. */
+	boolean sizeToImage = true;
 
 	List<Drawable> overDrawObjects = new ArrayList<Drawable>();
 	List<Drawable> underDrawObjects = new ArrayList<Drawable>();
@@ -33,6 +40,23 @@
 	public ImagePanel(Image image) {
 		super(BOTH);
 		setImage(image);
+	}
+
+	/**
+	 * Chooses whether the panel follows the size of its image. When on (the default), setImage
+	 * and the later arrival of a loading image's dimensions resize the panel to the image. When
+	 * off, the panel keeps the size it was given and the image is clipped or leaves space.
+	 * Turning it back on resizes the panel to the current image at once.
+	 */
+	public void setSizeToImage(boolean sizeToImage) {
+		this.sizeToImage = sizeToImage;
+		if (sizeToImage && image != null) {
+			fitToImage();
+		}
+	}
+
+	public boolean isSizeToImage() {
+		return sizeToImage;
 	}
 	/**
 	 * Replaces SizedPanel's fill and outline, so only the image is drawn over the JPanel
@@ -76,6 +100,24 @@
 		draw(g);
 	}
 
+	/**
+	 * Called as a loading image reports its progress. Once the current image reports its width
+	 * or height, the panel is sized to it on the event dispatch thread.
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+		if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (img == image) {
+						fitToImage();
+					}
+				}
+			});
+		}
+		return more;
+	}
+
 	public void paintX(Color c) {
 		Graphics g = this.getGraphics();
 		g.setColor(c);
@@ -108,8 +150,24 @@
 
 	public void setImage(Image image) {
 		this.image = image;
-		// Image.getWidth and getHeight give -1 while the size is not yet known, and that value
-		// goes straight to setSize.
-		setSize(image.getWidth(this),image.getHeight(this));
+		// Image.getWidth and getHeight give -1 while the size is not yet known; the panel then
+		// keeps its size until imageUpdate reports the real one.
+		fitToImage();
+	}
+
+	/**
+	 * Sizes the panel to the image when sizing to the image is on and both the width and height
+	 * of the image are known. Passing this panel as observer asks the image to report its size
+	 * through imageUpdate when it is not known yet.
+	 */
+	void fitToImage() {
+		if (!sizeToImage) {
+			return;
+		}
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w >= 0 && h >= 0) {
+			setSize(w, h);
+		}
 	}
 }
